Selecting a tab makes the whole tab row rebind, although only two tabs change their look. Changing the selection from code has the opposite fault: the stored index moves, but the old tab stays bold and red until the caller refreshes the adapter itself.

Both ways of moving the selection should redraw just the tab that loses the highlight and the tab that gains it, without a visible flash, and setSelectedPosition should show its result at once. The listener must still hear every tap, including one on the selected tab. A tap need no longer pick up tab texts changed without notice.

The selection in this adapter is one integer, selectedPosition, and a row compares its own index with it when it is bound. There are two ways to move that integer, and they disagree about drawing. The click handler stores the tapped index, calls notifyDataSetChanged and then tells the listener. setSelectedPosition only stores the index, and its comment tells the caller to refresh the adapter or to call it before the first bind.

The first path does too much. notifyDataSetChanged declares that anything may have changed, so every attached row is bound again: text, size, typeface, colour, indicator and a fresh click listener. Moving the highlight changes two rows at most. The second path does too little, because a caller who forgets the extra refresh leaves the highlight on a tab that is no longer selected.

These two faults have to be solved together. Suppose I only narrowed the tap to two rows and left the setter silent. With tab 0 highlighted on screen, setSelectedPosition(2) would store 2 and draw nothing. A tap on tab 1 would then refresh rows 2 and 1, and tab 0 would stay bold and red beside tab 1. The full rebind hides that kind of drift today. Once it goes, every move of the index has to request its own redraws, so the tap should go through the setter.

The setter therefore remembers the previous index, returns if the new one is equal, stores the new one, and asks for a redraw of both rows. Storing comes before the requests, which keeps the rule the click handler's comment already states: the rebind must see the new index. The listener call stays after all of this, so the chosen tab is reported once the styling has been requested, just as now.

A plain notifyItemChanged on two rows would be the shortest version, but it has a visible cost. The default item animator treats a changed item without a payload as a cross-fade between two holders, so both tabs would flash on every tap, which the present full refresh does not do. Passing a payload lets the same holder be reused, and it also tells the bind step that only the highlight moved. I use a private marker object for that, compared by identity, so it cannot be confused with a value from elsewhere.

That calls for the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, only the highlight is applied. Otherwise it falls through to the ordinary bind. An empty list is the normal first bind and must do everything. A payload that is not the marker gets a full bind too, because that is what the inherited method does with it today, and I do not want an unknown payload to be taken for a selection change. Two quick moves may leave the marker in the list twice, which the loop accepts.

The styling itself needs splitting for this. In the present bind the two branches set the same sp_14 text size and the same INVISIBLE indicator, and differ only in typeface and colour. The shared part belongs to the full bind, written once, and the part that depends on the selection moves into a small helper that both bind paths call. The values stay as they are: bold with #FF404D for the selected tab, normal weight with #999999 for the rest.

Take five tabs with index 0 selected, all on screen, and a tap on tab 3. Under the present lines all five rows are bound again and the listener gets 3. Under the new lines rows 0 and 3 are restyled, rows 1, 2 and 4 are left alone, and the listener still gets 3. For setSelectedPosition(3) from the same start, the present lines leave tab 0 red on screen, while the new ones turn tab 0 grey and tab 3 red without any further call.

Bounds need some care. The index is stored unchecked today, and a caller may probably rely on passing, say, -1 to highlight nothing, or on setting an index before the tabs arrive. I keep storing whatever is given and check only the redraw request against zero and the item count, since notifying a row that does not exist is wrong. From index 0, setSelectedPosition(-1) restyles row 0 as unselected and asks for nothing else. The field comment says no check is made, so it has to become more exact.

A tap on the tab that is already selected redraws nothing, as nothing about its look changes, yet onTabSelected still fires because the handler calls it regardless of what the setter did. A screen may well use the second tap to reload or scroll, so that must not be lost.

Two consequences deserve saying openly. A tap no longer happens to refresh tab texts that were changed in the list without a notification, so whoever changes them must announce it. And setSelectedPosition now notifies, which RecyclerView forbids while it computes a layout, so its comment should mention that. Callers that set the index and then refresh the adapter themselves keep working, with one redundant request, and a call before the adapter is attached simply has no observer to reach.

A test should register an adapter data observer and pin the notifications: a move from 0 to 3 reports single-item changes for 0 and 3 and no full change, a repeated index reports none, and -1 reports only the old row. A second test should click the selected tab and expect the listener to be called. A third should bind a row with a foreign payload and check that its text is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text tabs from a list of strings and keeps exactly one of them styled as
- * selected, tracked by the index in selectedPosition. A tap stores the tapped index, rebinds every
- * row so the previous tab loses its bold red style, and then tells the TabClickListener which
- * index was chosen. setSelectedPosition changes the index without redrawing anything.
+ * selected, tracked by the index in selectedPosition. A tap and setSelectedPosition both move the
+ * index and restyle only the tab that loses the bold red style and the tab that gains it. A tap
+ * then tells the TabClickListener which index was chosen.
  */
 package com.torsavia.redcomma.app.ui.home.freecourse;
 
@@ -30,12 +30,15 @@
         void onTabSelected(int position);
     }
 
+    // Marks a rebind that only has to restyle a tab because the selection moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> tabs;
     private TabClickListener listener;
     /**
      * Starts at 0, so the first tab is highlighted until a tap or setSelectedPosition changes it.
-     * No check is made against the number of tabs.
+     * It is stored unchecked. Only the redraw requests are limited to tabs that exist.
      */
     private int selectedPosition = 0;
 
@@ -51,29 +54,43 @@
         final int position = i;
         ((TabViewHolder)viewHolder).title.setText(tabs.get(i));
 
-        // The selected tab is bold and #FF404D. All other tabs are normal weight and #999999.
-        if (selectedPosition == i){
-            ((TabViewHolder)viewHolder).title.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_14));
-            ((TabViewHolder)viewHolder).title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TabViewHolder)viewHolder).title.setTextColor(Color.parseColor("#FF404D"));
+        // Text size and indicator are the same for every tab, selected or not.
+        ((TabViewHolder)viewHolder).title.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_14));
         ((TabViewHolder)viewHolder).indicator.setVisibility(View.INVISIBLE);
-        }else {
-            ((TabViewHolder)viewHolder).title.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_14));
-            ((TabViewHolder)viewHolder).title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TabViewHolder)viewHolder).title.setTextColor(Color.parseColor("#999999"));
-        ((TabViewHolder)viewHolder).indicator.setVisibility(View.INVISIBLE);
-        }
+        bindSelection((TabViewHolder)viewHolder, i);
 
         ((TabViewHolder)viewHolder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters. The index is stored before notifyDataSetChanged so the rebind
-                // sees it, and the listener runs last, after the new styling has been requested.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The order matters. The listener runs last, after the new styling has been
+                // requested. It also runs when the tapped tab was already selected.
+                setSelectedPosition(position);
                 listener.onTabSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly){
+            bindSelection((TabViewHolder)viewHolder, i);
+        }else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * The selected tab is bold and #FF404D. All other tabs are normal weight and #999999.
+     */
+    private void bindSelection(TabViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        viewHolder.title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.title.setTextColor(Color.parseColor(selected ? "#FF404D" : "#999999"));
     }
 
     @Override
@@ -83,11 +100,25 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. For the change to show, the caller must refresh the
-     * adapter or call this before the first bind.
+     * Moves the highlight and redraws the tab that loses it and the tab that gains it. Passing the
+     * current index redraws nothing. Must not be called while the RecyclerView computes a layout.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition){
+            return;
+        }
+        // Stored before the redraws are requested so the rebinds see the new index.
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position){
+        // The index may lie outside the tabs, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
